The notification tests cover distinct messages, but not what happens when a second message arrives for something that already has a notification on screen. Because the notification id follows data_id, a repeated alarm for the same equipment should replace the earlier notification, not add another. The replacement should show the newer text, keep its own action and still open that equipment's details when tapped. Messages without data_id should likewise replace one another. A regression here would either flood the shade or open stale details. The tests should pin this behaviour down.

The first test follows a single notification from the "Visualizar" action to TelaDetalheEquipamento. The second checks that messages with different data_id values get separate notifications and separate intents, and it covers a message with no action and a message with no data_id. Both rely on the rule stated in the first test's comment: the notification id follows data_id. "1" becomes notification 1, and a message without data_id becomes notification 0.

That rule has a consequence nothing checks. Two messages with the same data_id land on the same notification id, and posting to an id that is already in use replaces what was there. A compressor that keeps alarming should therefore leave one notification showing the latest text, not a growing stack. Nothing here would fail if the service began deriving ids some other way, for example from a counter or a timestamp. Nothing would fail either if a replacing notification kept the old PendingIntent and so the old extras. The second test's comment explains why that matters. Android matches PendingIntents on action and component, not on extras. The action carries a millisecond stamp, which is why the existing test sleeps 5 ms between messages. A replacing message gets a new stamp and so a new action, and a test should show that.

I want one new test that receives "Compressor 01 em alarme" for data_id "1" and keeps the saved intent of its action. It then sleeps 5 ms, as the second test does, and receives "Compressor 01 ainda em alarme" for the same data_id. With current behaviour, getAllNotifications() should hold exactly one notification. Notification 1 should show "Compressor 01 ainda em alarme" as EXTRA_TEXT and still offer "Visualizar". Its saved intent should carry data_id "1" and an action that differs from the old one. If the service stopped following data_id, the count would be 2 and the test would fail on that line, which is the point.

Checking the notification alone isn't enough. The user-facing promise is that tapping the replacing notification still lands on the right screen. The first test already proves the full path for data_id "1" with action "equipamentos". The screen shows "(#1) Compressor 01" once TelaDetalheEquipamento has loaded from the server. So the new test can open the replacing intent the same way and expect the same fragment and the same name. I reuse the equipment the first test uses and assume nothing about other server data.

That path is the awkward part. Opening an intent through TelaApresentacao takes several steps. The test writes EMAIL and SENHA into the "info" preferences, builds the activity, idles the main looper for 3000 ms, then polls getNextStartedActivity through esperar, with a one-element array to get the intent out of the anonymous class. The first test has this whole block. The second test has it too, in a slightly different form: a lambda with peekNextStartedActivity, then a separate getNextStartedActivity. A third copy would be too much. I'll move the sequence into a private helper next to receber. It takes the intent from the notification, saves the credentials, runs TelaApresentacao and returns the intent it started. The first test's own version becomes the helper's body, with its comments kept, so nothing about how the intent is obtained changes.

In the first test the helper replaces the credential write, the looper idle and the polling, and paraMain becomes a plain Intent. The assertion that its component is TelaMain stays, and TelaMain is still built from it. The comment about credentials being saved before TelaApresentacao starts moves into the helper's javadoc, and a shorter line at the call site says that TelaApresentacao logs in before moving on. In the second test the peek-then-get pair becomes a single helper call whose result goes straight into the assertNull on the "action" extra. The helper polls getNextStartedActivity until it returns an intent and returns that same intent. The old code waited on peek and then consumed with get, so the intent under test is the same one. Neither test loses a check.

The no-data_id case deserves the same treatment. The second test only shows that such a message appears as notification 0. If every message without data_id shares id 0, then two of them should collapse into one, showing whichever came last. The new test can end by receiving "Primeiro aviso geral" and then "Segundo aviso geral", both with action "equipamentos" and no data_id. Notification 1 from earlier is still there. So the expected total is 2, and notification 0's text should be "Segundo aviso geral". With a counter-based id the total would be 3.

Here is one example under today's rules. "Compressor 01 em alarme" with data_id "1" posts notification 1. "Compressor 01 ainda em alarme" with data_id "1" posts notification 1 again, so the shade holds one entry with the newer text. The two saved intents both carry data_id "1" but have different actions, because their stamps are at least 5 ms apart. A second example: "Primeiro aviso geral" and "Segundo aviso geral" without data_id both post notification 0, so after them there are two entries, 0 and 1, and entry 0 reads "Segundo aviso geral".

Some edge cases need attention. Robolectric resets the NotificationManager shadow between tests, so the count of 1 after the repeated message isn't polluted by the other tests. The sleep is needed because otherwise the two messages could get the same millisecond stamp, and assertNotEquals would then flag a collision that depends on timing rather than on the code. The TelaMain part runs after the replacement. The intent opened is therefore the one from the surviving notification, not the saved old one, and that is the case that matters to a user.

I also considered driving the repeated message through the second test instead of a new method. But that test already mixes several concerns: separate ids, the capitalisation of actions, flags, the missing action and the missing data_id. Replacement is a separate behaviour and reads better under its own name. Asserting on the notification's title extra or its content intent is another option. Nothing in these tests shows how the service fills those, so I stay with what the existing checks rely on: EXTRA_TEXT, the first action's title, and the saved intent.

The header comment lists what each test does, so it needs a sentence for the third test. The helper gets a short javadoc in the style of the one on receber. It says the helper opens TelaApresentacao as a tap on the action would, after saving the credentials it logs in with, and returns the next started intent. No new imports are needed. Intent, Callable, Duration, Looper, Fragment and TextView are all imported already, and assertNotEquals is in use.

The final picture is one helper used three times, one new test, and a header that mentions the new test. All existing assertions stay as they are, only reached through the helper. The new test fails if repeated messages stack up or share a stale action, or if the replacing notification stops opening equipment 1's details.

@@ -5,7 +5,10 @@
  * opens TelaApresentacao, which logs in with stored credentials and starts TelaMain, which shows
  * TelaDetalheEquipamento for the message's data_id. The second test checks that separate messages
  * get separate notifications and intents, and what happens when a message has no action or no
- * data_id. Server-backed screens rely on TesteComServidor.
+ * data_id. The third checks that a repeated message for the same data_id replaces its
+ * notification instead of adding another, with a fresh action that still opens the same details,
+ * and that messages without data_id replace one another too. Server-backed screens rely on
+ * TesteComServidor.
  */
 package drome.vitae.drome;
 
@@ -56,26 +59,11 @@
         // launched as a tap on the action would launch it.
         Intent aberta = shadowOf(notificacao.actions[0].actionIntent).getSavedIntent();
 
-        // The credentials are saved before TelaApresentacao starts, because it logs in with them
-        // before moving on to TelaMain.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString("EMAIL", "ana@serraazul.example").putString("SENHA", "ana123").commit();
-        final TelaApresentacao apresentacao = Robolectric.buildActivity(TelaApresentacao.class, aberta).setup().get();
-        // Advances the paused main looper by three seconds so delayed work posted by
-        // TelaApresentacao gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        final Intent[] paraMain = new Intent[1];
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity consumes the intent, so it is kept in a one-element array
-                // that the anonymous class can write to.
-                paraMain[0] = shadowOf(apresentacao).getNextStartedActivity();
-                return paraMain[0] != null;
-            }
-        });
-        assertEquals(TelaMain.class.getName(), paraMain[0].getComponent().getClassName());
+        // TelaApresentacao logs in with the stored credentials before moving on to TelaMain.
+        Intent paraMain = abrirPelaApresentacao(aberta);
+        assertEquals(TelaMain.class.getName(), paraMain.getComponent().getClassName());
 
-        final Fragment detalhes = telaAtual(Robolectric.buildActivity(TelaMain.class, paraMain[0]).setup().get());
+        final Fragment detalhes = telaAtual(Robolectric.buildActivity(TelaMain.class, paraMain).setup().get());
         assertTrue(detalhes instanceof TelaDetalheEquipamento);
         esperar(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,18 +106,52 @@
         Intent semAcao = shadowOf(shadowOf(notificacoes).getNotification(3).actions[0].actionIntent).getSavedIntent();
         assertEquals("3", semAcao.getStringExtra("data_id"));
         // tapped, it logs in and opens TelaMain's home screen
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString("EMAIL", "ana@serraazul.example").putString("SENHA", "ana123").commit();
-        final TelaApresentacao apresentacao = Robolectric.buildActivity(TelaApresentacao.class, semAcao).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        esperar(() -> shadowOf(apresentacao).peekNextStartedActivity() != null);
         // With no "action" extra passed along, TelaMain opens its home screen instead of a details
         // screen.
-        assertNull(shadowOf(apresentacao).getNextStartedActivity().getStringExtra("action"));
+        assertNull(abrirPelaApresentacao(semAcao).getStringExtra("action"));
         receber("Aviso", "Aviso geral", "equipamentos", null);
         // Notification 0 is the message without data_id, which is still shown.
         assertEquals("Aviso geral", shadowOf(notificacoes).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void mensagemRepetidaSubstituiANotificacaoDoMesmoEquipamento() throws Exception {
+        receber("Alarme", "Compressor 01 em alarme", "equipamentos", "1");
+        Intent antiga = shadowOf(shadowOf(notificacoes).getNotification(1).actions[0].actionIntent).getSavedIntent();
+        Thread.sleep(5); // o carimbo da ação é em milissegundos
+        receber("Alarme", "Compressor 01 ainda em alarme", "equipamentos", "1");
+
+        // The same data_id gives the same notification id, so the second message replaces the
+        // first instead of piling up next to it.
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+        Notification notificacao = shadowOf(notificacoes).getNotification(1);
+        assertEquals("Compressor 01 ainda em alarme",
+                notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Visualizar", notificacao.actions[0].title.toString());
+        Intent nova = shadowOf(notificacao.actions[0].actionIntent).getSavedIntent();
+        assertEquals("1", nova.getStringExtra("data_id"));
+        // The replacing notification still gets a fresh action, so its PendingIntent is not
+        // confused with the one it replaced.
+        assertNotEquals(antiga.getAction(), nova.getAction());
+
+        // Tapping the replacing notification still leads to the same equipment's details.
+        Intent paraMain = abrirPelaApresentacao(nova);
+        assertEquals(TelaMain.class.getName(), paraMain.getComponent().getClassName());
+        final Fragment detalhes = telaAtual(Robolectric.buildActivity(TelaMain.class, paraMain).setup().get());
+        assertTrue(detalhes instanceof TelaDetalheEquipamento);
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView nome = (TextView) detalhes.getView().findViewById(R.id.nome_equipamento);
+                return "(#1) Compressor 01".equals(nome.getText().toString());
+            }
+        });
+
+        // Messages without data_id all end up as notification 0, so they replace one another and
+        // only the latest one shows next to notification 1.
+        receber("Aviso", "Primeiro aviso geral", "equipamentos", null);
+        receber("Aviso", "Segundo aviso geral", "equipamentos", null);
+        assertEquals(2, shadowOf(notificacoes).getAllNotifications().size());
+        assertEquals("Segundo aviso geral", shadowOf(notificacoes).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -142,4 +164,27 @@
         if (id != null) m.addData("data_id", id);
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(m.build());
     }
+
+    /**
+     * Opens TelaApresentacao with an intent taken from a notification, as a tap on its action
+     * would, after saving the credentials it logs in with, and returns the intent it starts next.
+     */
+    private Intent abrirPelaApresentacao(Intent aberta) {
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putString("EMAIL", "ana@serraazul.example").putString("SENHA", "ana123").commit();
+        final TelaApresentacao apresentacao = Robolectric.buildActivity(TelaApresentacao.class, aberta).setup().get();
+        // Advances the paused main looper by three seconds so delayed work posted by
+        // TelaApresentacao gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        final Intent[] seguinte = new Intent[1];
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                // getNextStartedActivity consumes the intent, so it is kept in a one-element array
+                // that the anonymous class can write to.
+                seguinte[0] = shadowOf(apresentacao).getNextStartedActivity();
+                return seguinte[0] != null;
+            }
+        });
+        return seguinte[0];
+    }
 }
